The prepay-installment screen falls out of step with its host in three ways. Progress is switched off from the composition itself on every pass through the empty state, and nothing here switches it back on. Navigation results go to whichever onNavigate was passed when collection began, even if the caller has since supplied another. The step is never reported to a replaced app state.

Progress should be off only while the empty state is showing and on again once it goes away, including when the screen is left. Navigation should use the latest callback, and each app state should receive the step once.

Apart from popBackStack on clicks, the screen talks to its host through three channels: changeStep on the app state, enableProgress on the app state, and the onNavigate callback. All three have a lifetime problem. Each is tied either to the wrong key or to no effect at all, so what the host has been told can differ from what is on screen. I treat them as one problem, because in every case the question is when a side effect should run and what should make it run again.

The most visible one is progress. Inside the branch for a non-null, empty transaction list, appState.enableProgress(false) is called as a plain statement in composition. The comment above it admits that it repeats on every recomposition. Composition should describe UI, not push commands outward: it may run many times, and a pass may be abandoned before it is applied. If enableProgress writes observable state, which it probably does, each pass also writes during composition.

The repeated call is the lesser half. The branch turns progress off and has no counterpart that turns it on. Take an empty list that is followed by a reload returning three transactions. Under the present lines the host receives enableProgress(false) and then, as the rows replace the modal, nothing from this branch. The list is on screen while progress is still disabled, unless something elsewhere happens to restore it.

A DisposableEffect fits this exactly, because the setting should last as long as the empty branch stays in composition. I put it in a small private composable, ProgressDisabledEffect, keyed on the app state: it calls enableProgress(false) when it enters and enableProgress(true) in onDispose. With the same example, three passes through the empty branch give one call with false instead of three, and the arrival of the three transactions gives one call with true. The modal and its popBackStack click stay as they are.

The obvious alternative is a LaunchedEffect keyed on whether the list is empty, passing the negated flag to enableProgress. I decide against it because it would also send true when the screen first opens with a loading or filled body, overriding whatever the host had chosen before the empty state was ever involved. The disposable version undoes only what this screen did. A SideEffect would move the call out of composition, but it would still repeat after each recomposition and would still have nowhere to restore the value.

There is one consequence to accept knowingly. onDispose also runs when the whole screen leaves composition, for instance after the modal's button pops the back stack. Progress then ends up on, where today it stays off. For app state that outlives the screen I think that is the right end value, since the reason for disabling it has gone. If a destination that follows disables progress itself before this one is disposed, the late true would win; that ordering still has to be checked against the host's navigation, though this is the first of four steps, so popping probably leaves the flow altogether.

The navigation callback is a quieter version of the same mistake. The collector is keyed on viewModel.screen, which is correct for the flow, but the running coroutine keeps the onNavigate it captured at launch. Suppose the first composition passes callback A and a later one passes callback B while the flow instance stays the same. A Navigate result emitted after that calls A with value.route under the present lines. With rememberUpdatedState the collector reads currentOnNavigate when the result arrives, so B receives the same route.

Adding onNavigate to the effect's keys would also reach B, but at a cost. Callers often pass a lambda, and a new instance on recomposition would cancel and restart the collection. Should the flow not replay, which I cannot assume either way, a result emitted between the two collections could be lost. Keeping the flow as the only key leaves collection undisturbed, and results other than Navigate are still ignored.

The step report is keyed on Unit, so it runs once when the screen enters and never again, even if LocalAppState starts providing another instance. That replacement would never hear that step 1 is showing. Keying on appState still yields a single changeStep(1) for a stable instance, and one more for each new one. Normally the app state is probably remembered by the host, so nothing changes in the ordinary case. The file header says the step is reported once and does not mention progress, so its wording needs to follow.

A Compose test should pin the transitions rather than the calls alone. Starting with an empty list, recomposing it and then supplying rows should record exactly false and then true; removing the screen while the modal is up should also end with true. Starting with rows should record no enableProgress call from this screen. For navigation, swapping the callback before emitting a Navigate result should reach only the second callback, and swapping the app state should give each instance one changeStep(1).

@@ -1,10 +1,11 @@
 /*
  * Compose UI for the first of four steps of a prepay-installment flow. PrepayInstallmentScreen
- * observes the view model's uiState, reports its step to the app state once, and forwards Navigate
- * results to onNavigate. PrepayInstallmentContent chooses a body from that state: a skeleton
- * loading column, a full-page empty-state modal, or a lazy list with a preview header followed by
- * one row per transaction. User actions reach the view model through dispatch, while closing or
- * confirming pops the back stack through the app state.
+ * observes the view model's uiState, reports its step once to each app state it is given, and
+ * forwards Navigate results to the latest onNavigate. PrepayInstallmentContent chooses a body from
+ * that state: a skeleton loading column, a full-page empty-state modal, or a lazy list with a
+ * preview header followed by one row per transaction. The app state's progress is disabled only
+ * while the empty-state modal is shown. User actions reach the view model through dispatch, while
+ * closing or confirming pops the back stack through the app state.
  */
 package dalrolia
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,16 +59,20 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val appState = LocalAppState.current
 
-    // Keyed on Unit, so changeStep(1) runs once when this composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { appState.changeStep(CURRENT_STEP) }
+    // Always holds the callback from the latest composition, so the collector below can stay keyed
+    // on the flow alone and still call the current onNavigate.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // Keyed on the app state, so changeStep(1) runs once per instance, not on every recomposition,
+    // and runs again if LocalAppState provides a different instance.
+    LaunchedEffect(appState) { appState.changeStep(CURRENT_STEP) }
 
     // Keyed on the flow instance: collection restarts only if viewModel.screen returns a different
-    // flow. Results other than Navigate are ignored.
+    // flow, so a new onNavigate does not interrupt it. Results other than Navigate are ignored.
     LaunchedEffect(viewModel.screen) {
         viewModel.screen.collect { value: PrepayInstallmentResult ->
             when (value) {
-                is PrepayInstallmentResult.Navigate -> onNavigate(value.route)
+                is PrepayInstallmentResult.Navigate -> currentOnNavigate(value.route)
                 else -> Unit
             }
         }
@@ -100,9 +107,9 @@
         // run branch, where orEmpty gives an empty list, so the header still renders with no rows.
         // The let block returns non-null Unit, so the elvis branch is not also taken.
         state.transactions?.takeIf { it.isEmpty() }?.let {
-            // Called directly in composition, so it runs again on every recomposition of this
-            // branch.
-            appState.enableProgress(false)
+            // Progress stays off only while this branch is in composition; it is turned back on
+            // as soon as another body replaces the empty modal.
+            ProgressDisabledEffect(appState)
             EmptyInstallmentsContent(
                 onClick = appState::popBackStack
             )
@@ -171,6 +178,17 @@
                 onClick = {},
             )
         }
+    }
+}
+
+@Composable
+private fun ProgressDisabledEffect(appState: PrepayInstallmentAppState) {
+    // Runs after the composition is applied, once per app state instance, rather than on every
+    // recomposition of the caller. Leaving composition enables progress again, whether another
+    // body took over or the whole screen was left.
+    DisposableEffect(appState) {
+        appState.enableProgress(false)
+        onDispose { appState.enableProgress(true) }
     }
 }
 
